When WangConstants.Base_Url is malformed, the failure says nothing about where the bad value came from. A request flagged with the urlname header fails with a bare IllegalArgumentException from the URL parser instead of an I/O failure. init fails with a parser message that never mentions Base_Url. Both failures should name Base_Url and its value. The redirect failure should arrive as an I/O error, like other network failures.

Today the interceptor re-parses WangConstants.Base_Url with HttpUrl.get every time a request carries the urlname header. A malformed value makes HttpUrl.get throw an IllegalArgumentException inside the interceptor. With the synchronous RxJava 2 adapter that exception most likely still reaches the observer's onError, but as a runtime exception with parser text. That text names neither Base_Url, nor the header that triggered the rewrite, nor the request that was being redirected. OkHttp's own contract for interceptor failures is IOException, and callers that treat network problems as I/O errors probably do not expect an IllegalArgumentException here. init has the same weakness in a different form. Retrofit.Builder.baseUrl throws IllegalArgumentException for a value it cannot parse or that lacks a trailing slash, and the resulting crash at application start names no setting.

I keep both failure points where they are and only wrap them. In the interceptor I catch the IllegalArgumentException from HttpUrl.get and throw an IOException. Its message names the request URL, the header constant and the quoted Base_Url value, and the original exception stays attached as the cause. Interceptor.intercept already declares IOException, so the lambda can throw it directly; this needs a java.io.IOException import. I could switch to a null-returning parse call, but HttpUrl.get is already used here and keeping it avoids depending on a different OkHttp API. In init I build the Retrofit.Builder in steps so that only the baseUrl call sits in the try. I rethrow an IllegalArgumentException of the same type, so nothing that catches it today changes behaviour. The new message quotes the value, says it is not a usable base URL for RetrofitYouClient.init, and mentions the usual requirements (http or https, ending in /).

Take Base_Url set to "v1/". Today init throws an IllegalArgumentException whose text comes only from the URL parser. After the change it throws an IllegalArgumentException saying Base_Url "v1/" is not a usable base URL, with the parser's exception as its cause. Now suppose init succeeded but Base_Url is later replaced by the same "v1/". A flagged request would then fail in onError with an IOException stating that the request could not be redirected for the urlname header because Base_Url "v1/" is not a valid http(s) URL. Today that request fails with the raw IllegalArgumentException. A request without the header is untouched in both cases.

Some cases stay as they are. A null Base_Url still makes Retrofit throw its own null-pointer error in init, because I only catch IllegalArgumentException. If init throws, retrofit keeps its previous value (null unless an earlier init succeeded), as before. The comment above the HttpUrl.get call states how the failure surfaces, so it has to be rewritten to describe the IOException. The one change a caller can notice is the exception type in onError for a flagged request with a malformed base, IOException instead of IllegalArgumentException.

A test should configure an invalid Base_Url, send a request with the urlname header through the client, and assert an IOException whose message contains the header name and the quoted value, with an IllegalArgumentException as its cause. A second test should call init with a base lacking the trailing slash and assert an IllegalArgumentException mentioning Base_Url.

@@ -7,6 +7,8 @@
 package com.lormetix.anyebrowser.netWorkMy.requestApp;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.lormetix.anyebrowser.myCommon.WangConstants;
 import com.lormetix.anyebrowser.netWorkMy.requestApp.responseBack.BaseResponse;
@@ -41,10 +43,17 @@
                     if (request.header(HEADER_URL_NAME) == null) {
                         return chain.proceed(request);
                     }
-                    // HttpUrl.get throws on a malformed Base_Url, which fails this request. When
-                    // Base_Url names no port, port() reports the scheme's default, so an http base
-                    // gives 80.
-                    HttpUrl base = HttpUrl.get(WangConstants.Base_Url);
+                    // A malformed Base_Url fails this request with an IOException naming the
+                    // header and the bad value. When Base_Url names no port, port() reports the
+                    // scheme's default, so an http base gives 80.
+                    HttpUrl base;
+                    try {
+                        base = HttpUrl.get(WangConstants.Base_Url);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Cannot redirect request " + request.url()
+                                + " flagged by header " + HEADER_URL_NAME + ": Base_Url \""
+                                + WangConstants.Base_Url + "\" is not a valid http(s) URL", e);
+                    }
                     // Only scheme, host and port change. A request to port 8080 at /a/b?q=1 goes
                     // out as /a/b?q=1 on the base host and port, and any path in Base_Url itself
                     // is ignored.
@@ -59,8 +68,15 @@
                             .build());
                 })
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(WangConstants.Base_Url)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(WangConstants.Base_Url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RetrofitYouClient.init: Base_Url \""
+                    + WangConstants.Base_Url + "\" is not a usable base URL"
+                    + " (it must be http or https and end in /)", e);
+        }
+        retrofit = builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
